Today the confirmation card runs the caller's confirm callback on the first tap, even for the delete alert that its default texts describe. One stray tap is enough for an action that may not be reversible.

Callers of both `AlertDialogView` and `MyAlertDialog` should be able to supply a string resource for an acknowledgement that the user ticks first. Until it is ticked, confirm should look inactive, and a tap on it should neither close the popup nor run the callback. Cancel keeps working throughout, and each opening starts unticked. Existing calls must compile and behave as before.

The confirm button in `AlertDialogView` has `onClick = { onConfirm() }` with nothing in front of it. In `MyAlertDialog`, the `onConfirm` lambda handed to the card sets `closing.value = true` and then calls the caller's own `onConfirm`. A single tap therefore both starts closing the popup and runs the action. The default title and message are `general_delete_alert` and `general_delete_alert_message`, so deletion is clearly a main use of this card.

A caller cannot add a second step from outside. Neither function has a slot for extra content, and the texts arrive only as resource ids. By the time the caller's `onConfirm` runs, `closing` is already true, so a caller that wants to refuse the tap is too late. The check has to sit inside the card, before its `onConfirm` lambda is invoked.

I want an optional string resource, `acknowledgeRes`, that adds a checkbox row between the message and the buttons. A null value means no row and no extra step. The text has to come from the caller, because a sentence such as "I understand that this cannot be undone" depends on the action. This also matches how the title, message and confirm label are already passed, so I do not have to assume that any new resource exists.

The state belongs in `AlertDialogView`, because both the checkbox and the confirm button live there. I remember a boolean keyed on `acknowledgeRes`, and its initial value is `acknowledgeRes == null`. That makes one flag serve both cases: without an acknowledgement, confirm is allowed from the start, and with one, it is allowed only after a tick. If the resource changes while the card is on screen, the key resets the flag, so a tick given for one sentence never counts for another.

Take a call to `MyAlertDialog` with `show = true` and the default texts. Under the present lines, the first tap on confirm sets `closing.value` from false to true and calls `onConfirm` once. Under the new lines, the same call goes through with `acknowledgeRes = null`, the flag starts as true, and the tap has exactly the same effect. The confirm text also keeps `ColorPalette.instance.warning`.

Now take a call that passes a resource for the acknowledgement. The flag starts as false, the confirm text is drawn in `ColorPalette.instance.grey`, and a tap on confirm reaches an `if` that does nothing. `closing.value` stays false and the caller's `onConfirm` is called zero times. After one tap on the row the flag is true, the text turns to the warning colour, and the next confirm tap sets `closing.value` to true and calls `onConfirm` once. A second tap on the row clears the flag again and blocks confirm again.

The signatures need care, because both functions end in a lambda. If I appended a defaulted parameter at the end, a call that passes `onDismiss` as a trailing lambda would stop compiling. If I inserted it earlier, a call that passes its arguments by position would stop compiling. No single position is safe for both calling styles.

I therefore keep both present signatures and give each function an overload in which `acknowledgeRes: Int?` has no default. A call that does not supply it cannot match the new overload, so overload resolution stays unambiguous for existing callers. The old functions become short delegations that pass null, and the layout and popup code each remain in one place. The cost is two repeated parameter lists, which I accept in exchange for leaving every existing call alone.

I considered passing an enabled flag to `colorGradientBorderButton`, which would be the more usual way to show an inactive button. The calls here use only `modifier`, `text`, `textColor`, `fontSize` and `onClick`, so I cannot rely on it accepting such a flag. Guarding the lambda and changing `textColor` uses only arguments that this call already passes. The drawback is that a screen reader probably still announces confirm as an ordinary button, and that can be improved if the button component gains a disabled state.

For the row itself, I make the whole line the touch target with `toggleable` and give the `Checkbox` a null `onCheckedChange`. The checkbox then does not handle input separately, and the text and the box act as one control with `Role.Checkbox`. A minimum height of 48dp gives a comfortable target, and longer text can still wrap and make the row taller. The text takes `weight(1f)`, so it wraps within the card instead of pushing past its edge.

The colours come from what the card uses already. The acknowledgement text and the unticked box are grey, like the message, and the ticked box is white with a black checkmark, so it should stand out on the dark card. I leave the warning colour to the confirm text, since that change is the signal that the action has become available.

Cancelling must never depend on the tick. The cancel button's `onClick` is not touched by the guard, and neither is the `{ onDismiss(false) }` lambda given to `AnyPopDialog`. Reopening is also covered: `MyAlertDialog` composes the popup only inside `if(show)`, so when `show` goes false the remembered tick is dropped together with `closing`. A cancelled attempt therefore does not leave the next one already acknowledged. Recreating the activity also loses the tick, which errs on the safe side.

Two comments need attention. The one above `closing` says that each button sets it to true before calling the caller's callback, which is no longer so for a confirm tap that the card ignores. The file header describes the buttons in a similar way, so it should also say that an unticked acknowledgement blocks confirm completely.

A Compose UI test should pin down the blocked case first: with an acknowledgement supplied, clicking confirm leaves the callback count at 0 and the popup open. It should then tick the row, click confirm and expect a count of 1, and separately tick and untick before clicking, expecting 0. Further cases should check that cancel works while the box is unticked, that closing and reopening starts unticked, and that a call without an acknowledgement shows no checkbox and confirms on the first click.

@@ -4,7 +4,9 @@
  * itself, and its default callbacks are no-op functions. `MyAlertDialog` composes the popup only
  * while `show` is true and keeps a remembered `closing` flag that it passes to the popup. Either
  * button sets that flag to true and then runs the caller's callback. The lambda handed to the
- * popup calls `onDismiss(false)`.
+ * popup calls `onDismiss(false)`. Both composables have an overload that adds an acknowledgement
+ * checkbox. While that checkbox is unticked, a tap on confirm is ignored, so it neither sets the
+ * flag nor runs the callback.
  */
 package com.zaltenix.ui.dialog
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +63,32 @@
     onCancel: ()->Unit = ::ignoreClick,
     onConfirm: ()->Unit = ::ignoreAction,
     ) {
+    AlertDialogView(
+        titleRes = titleRes, messageRes = messageRes, confirmRes = confirmRes,
+        acknowledgeRes = null,
+        showCancel = showCancel, onCancel = onCancel, onConfirm = onConfirm
+    )
+}
+
+/**
+ * Same card with an optional acknowledgement. When `acknowledgeRes` is not null, its text is shown
+ * next to a checkbox, and confirm ignores taps until the user ticks it. Cancel is never blocked.
+ *
+ * `acknowledgeRes` has no default on purpose, so calls without it always pick the overload above.
+ */
+@Composable
+fun AlertDialogView(
+    titleRes: Int = R.string.general_delete_alert,
+    messageRes: Int = R.string.general_delete_alert_message,
+    confirmRes: Int = R.string.alert_delete_alert_confirm,
+    acknowledgeRes: Int?,
+    showCancel: Boolean = true,
+    onCancel: ()->Unit = ::ignoreClick,
+    onConfirm: ()->Unit = ::ignoreAction,
+    ) {
+    // Without an acknowledgement there is nothing to tick, so confirm is allowed from the start.
+    // The key makes a changed text start unticked again.
+    val acknowledged = remember(acknowledgeRes) { mutableStateOf(acknowledgeRes == null) }
     AppScaffold {
         Box(
             modifier = Modifier
@@ -104,6 +137,40 @@
                             textAlign = TextAlign.Center, fontSize = 14.sp, lineHeight = 24.sp,
                         )
                     }
+                    // The whole row is the touch target, so the checkbox itself takes no clicks.
+                    // Long text wraps and makes the row taller than its 48dp minimum.
+                    if (acknowledgeRes != null) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .paddingBottom(10.dp)
+                                .toggleable(
+                                    value = acknowledged.value,
+                                    role = Role.Checkbox,
+                                    onValueChange = { acknowledged.value = it },
+                                )
+                                .heightIn(min = 48.dp),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(
+                                checked = acknowledged.value,
+                                onCheckedChange = null,
+                                colors = CheckboxDefaults.colors(
+                                    checkedColor = Color.White,
+                                    uncheckedColor = ColorPalette.instance.grey,
+                                    checkmarkColor = Color.Black,
+                                ),
+                            )
+                            spacerWidth(10.dp)
+                            Text(
+                                text = stringResource(id = acknowledgeRes),
+                                modifier = Modifier.weight(1f),
+                                color = ColorPalette.instance.grey,
+                                fontSize = 14.sp, lineHeight = 20.sp,
+                            )
+                        }
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -124,9 +191,11 @@
                         colorGradientBorderButton(
                             modifier = Modifier.weight(1f),
                             text = stringResource(id = confirmRes),
-                            textColor = ColorPalette.instance.warning,
+                            // Grey text marks the button as inactive until the box is ticked.
+                            textColor = if (acknowledged.value) ColorPalette.instance.warning
+                                else ColorPalette.instance.grey,
                             fontSize = 16.sp,
-                            onClick = { onConfirm() },
+                            onClick = { if (acknowledged.value) onConfirm() },
                         )
                     }
                 }
@@ -149,6 +218,31 @@
     titleRes: Int = R.string.general_delete_alert,
     messageRes: Int = R.string.general_delete_alert_message,
     confirmRes: Int = R.string.general_confirm,
+    show: Boolean,
+    showCancel: Boolean= true,
+    onConfirm: ()->Unit,
+    onCancel: ()->Unit = ::ignoreDismiss,
+    onDismiss: (Boolean) ->Unit
+) {
+    MyAlertDialog(
+        titleRes = titleRes, messageRes = messageRes, confirmRes = confirmRes,
+        acknowledgeRes = null,
+        show = show, showCancel = showCancel,
+        onConfirm = onConfirm, onCancel = onCancel, onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same popup with an optional acknowledgement, for actions that a single stray tap must not start.
+ * When `acknowledgeRes` is not null, the user has to tick its text before confirm closes the popup
+ * and runs `onConfirm`. The checkbox is unticked each time the popup opens.
+ */
+@Composable
+fun MyAlertDialog(
+    titleRes: Int = R.string.general_delete_alert,
+    messageRes: Int = R.string.general_delete_alert_message,
+    confirmRes: Int = R.string.general_confirm,
+    acknowledgeRes: Int?,
     show: Boolean,
     showCancel: Boolean= true,
     onConfirm: ()->Unit,
@@ -158,7 +252,8 @@
     // When `show` is false nothing is composed and the remembered `closing` state is dropped. It
     // starts as false again the next time `show` turns true.
     if(show) {
-        // Each button sets this to true before calling the caller's callback. Its current value is
+        // Each button sets this to true before calling the caller's callback, except that a confirm
+        // tap without the required acknowledgement is ignored by the card. The current value is
         // read and passed to `AnyPopDialog` on every recomposition.
         var closing = remember { mutableStateOf(false) }
         // The dismiss lambda always reports false, and `show` stays as the caller set it until the
@@ -171,6 +266,7 @@
         ) {
             AlertDialogView(
                 titleRes = titleRes, messageRes = messageRes, confirmRes = confirmRes,
+                acknowledgeRes = acknowledgeRes,
                 showCancel = showCancel, onCancel = {closing.value = true
                     onCancel()}, onConfirm = {closing.value = true
                     onConfirm()}
